The call detail search test checks more for the down arrow than for the up arrow. After a tap on down, it makes sure that the row of the match now reached shakes. After a tap on up, it only reads the counter, so going back could lose its visual cue unnoticed. The test also never checks that the match count is visible during a search, only that it is hidden beforehand. Please have the test cover the shake in both directions, on the right row each time, and the visible count, while keeping every present check.

The test searches for "go", reads "1/2", taps `imageSearchDown`, and then runs an inline loop. That loop runs one main-thread task at a time and looks for the row that holds "Yes, go ahead.", and it stops once that row has a non-null `animation`. After that come the "2/2" checks, a tap on `imageSearchUp`, and the "1/2" checks. The shake is therefore pinned for one direction only, because the loop is tied to one sentence and used once.

That leaves a real hole. Suppose the handler of the up arrow sets the counter but starts no animation. The counter goes from "2/2" to "1/2", `until` is satisfied, `assertEquals` agrees, and the test passes, although a user would no longer see which sentence the search went back to. With a shake check after the up tap, the same fault makes the wait run to its ten-second deadline and return false, so `assertTrue` fails.

The second hole is visibility. Before the search, the test asserts that `textSearchCount` is not shown, but afterwards it only compares text. A `TextView` keeps its text whether or not it is visible, so a count that reads "1/2" while it is still hidden passes today. An `isShown` assertion right after the wait for "1/2" closes this gap and completes the pair with the earlier `assertFalse`.

For the up direction I need the same careful wait, since the frame that draws the shake also ends it. Copying the loop would duplicate its most delicate part, so I move it into a private helper, `shakes`, which takes the list and a condition on the row. Finding the row from its text, by climbing through the parents to the direct child of the list, becomes a second helper, `rowWithText`. The down check then keeps its present meaning: a row shakes, and it is the row with "Yes, go ahead.". The deadline and the five-millisecond sleep on an idle looper stay as they are.

The up check needs a way to name the first match. The test says that "go" is in the first two sentences, but it spells out only the second one, and I do not want to guess the wording of the other. Position is enough: the row that shakes must lie above the row of "Yes, go ahead.". If, for example, the first row has a `top` of 0 and the second a `top` of 120, a shake on the first gives 0 < 120 and counts, while a shake on the second gives 120 < 120 and does not.

The strict comparison also deals with a leftover animation. If the second row still carried its shake from the down tap when the up check begins, a condition that accepted any shaking row would pass at once for the wrong reason. Here the second row can never be above itself, so the wait goes on until a row higher up shakes. Both checks look the second row up again after every task instead of holding on to a view, as the present loop does, because the list may bind its rows to other views in the meantime.

The timing of the up tap has to change too. It currently uses the default of `tap`, which probably lets the main thread run for a while, and the shake could then be over before anyone looks. Passing 0, as the down tap already does, leaves those tasks for the helper to run one by one. The counter checks come after the shake check and still wait through `until`, so they do not depend on the default delay.

The helpers take a `ViewGroup`, because `shakes` goes through the direct children of the list, and that calls for one new import. `callList` already acts as the parent of the rows in the loop, so it should fit that type. If the second sentence were scrolled out of the list, `rowWithText` would return null and neither condition could hold, so the test would fail rather than pass by accident.

What the test should pin down, then, is this: the count is visible once a search has matches, down shakes the row of the second match, and up shakes a row above it. All the existing text comparisons remain. I assume that the up arrow shakes its row just as the down arrow does, which is probably the intent, but a first run has to confirm it. The comment above the class should mention the shake as well, since the test now treats it as part of moving between matches.

@@ -3,6 +3,7 @@
 import ai.prirolix.switch_android.ui.call.detail.DetailSteps.openCall
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import app.databinding.CallDetailBinding4
 import org.junit.After
@@ -23,7 +24,8 @@
 import testing.tap
 import org.junit.Assert.assertFalse
 
-// Searching a word in the transcript counts its matches; the arrows move between them.
+// Searching a word in the transcript counts its matches; the arrows move between them,
+// and the row of the match they reach shakes.
 @RunWith(RobolectricTestRunner::class)
 // a phone tall enough to show several sentences above the player
 @Config(qualifiers = "w360dp-h760dp")
@@ -51,24 +53,42 @@
         binding.searchInput.setText("go")
         binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until { binding.textSearchCount.text.toString() == "1/2" }
+        // the match count shows once the search has matches
+        assertTrue(binding.textSearchCount.isShown)
         // "go" is in the first two sentences: the first match is shown
         assertEquals("1/2", binding.textSearchCount.text.toString())
         tap(binding.imageSearchDown, 0)
-        // the row of the second match shakes (checked after each main-thread task, as the frame that draws it ends it)
-        val looper = shadowOf(Looper.getMainLooper())
-        var shook = false
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!shook && System.currentTimeMillis() < deadline) {
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            var row = viewWithText(binding.callList, "Yes, go ahead.")
-            while (row != null && row.parent !== binding.callList) row = row.parent as? View
-            shook = row?.animation != null
-        }
-        assertTrue(shook)
+        // the row of the second match shakes
+        assertTrue(shakes(binding.callList) { it === rowWithText(binding.callList, "Yes, go ahead.") })
         until { binding.textSearchCount.text.toString() == "2/2" }
         assertEquals("2/2", binding.textSearchCount.text.toString())
-        tap(binding.imageSearchUp)
+        tap(binding.imageSearchUp, 0)
+        // going back, the row of the first match shakes: it is above the row of the second
+        assertTrue(shakes(binding.callList) { row ->
+            val second = rowWithText(binding.callList, "Yes, go ahead.")
+            second != null && row.top < second.top
+        })
         until { binding.textSearchCount.text.toString() == "1/2" }
         assertEquals("1/2", binding.textSearchCount.text.toString())
     }
+
+    // Waits until a row that meets the condition shakes
+    // (checked after each main-thread task, as the frame that draws it ends it).
+    private fun shakes(list: ViewGroup, wanted: (View) -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            if (rows.any { it.animation != null && wanted(it) }) return true
+        }
+        return false
+    }
+
+    // The direct child of the list that holds the text.
+    private fun rowWithText(list: ViewGroup, text: String): View? {
+        var row = viewWithText(list, text)
+        while (row != null && row.parent !== list) row = row.parent as? View
+        return row
+    }
 }
